The shorts page only pauses its player when the screen stops, so a short keeps playing when the screen is merely paused, for example while a permission prompt or another partly transparent activity lies on top. The host creating the page has no say in this. Let the host choose, when it creates the page, whether playback runs for as long as the page is started or only while it is resumed. Pages created as they are today must behave exactly as now, and existing callers, from Kotlin or Java, must not need changes.

The page ties playback to the lifecycle through a LifecycleEventObserver inside a DisposableEffect. The observer reacts to exactly two events: ON_STOP calls mainScreenTemplate.pauseCurrentPlayer(), and ON_START calls mainScreenTemplate.playCurrentPlayer(). Every other event falls into the else branch, which does nothing.

That makes ON_PAUSE and ON_RESUME invisible to the player. Android sends ON_PAUSE without ON_STOP when the activity is still partly visible but no longer in front, which is what happens under a system permission prompt or a translucent activity. In that state the user cannot interact with the short, yet its picture and sound carry on. The cause is simply that the two events are hard-coded in the when branches.

I do not want to switch the page over to ON_PAUSE and ON_RESUME for everyone. Pausing on ON_PAUSE is a product decision with a cost: a page shown in picture-in-picture is normally paused but not stopped, and in some multi-window setups the window without focus is paused as well. A host that relies on playback continuing there would lose it. So the present behaviour has to remain the default, and the stricter one has to be a choice.

The choice belongs to whoever constructs the page. The constructor already takes the page's collaborators, including the IListener that the host supplies, so one more argument fits that style. It goes last and has a default, which means that the route code, which builds the page with five positional arguments, keeps compiling and gets the started behaviour.

A Kotlin default value alone does not help Java code, because Java sees only the full constructor. The program does contain Java classes that handle ShortsPage. The one I know of takes a finished page rather than building one, but I still put @JvmOverloads on the constructor so that the five-argument form continues to exist on the JVM. It costs one annotation, and it makes the compatibility promise hold for both languages.

For the type of the option I consider a Boolean first. A call ending in a bare true says little about what it does, and the observer would then need conditions such as checking for ON_STOP when the flag is off and ON_PAUSE when it is on, repeated for the resuming side. A nested enum, PlaybackMode, reads better at the call site. It also lets each entry hold its own resumeEvent and pauseEvent, so the two events of a pair cannot be mixed up. Nesting it in the page follows the existing IListener.

I name the entries WHILE_STARTED and WHILE_RESUMED after the lifecycle states rather than after visibility or focus. Since Android 10 several activities can be resumed at once in multi-window on some devices, so a name that promises focus would be wrong there. The lifecycle names promise only what the observer can actually deliver.

With the pair stored in the mode, the observer stays almost the same. Its first branch compares the event with playbackMode.pauseEvent, and its second with playbackMode.resumeEvent. Kotlin accepts such non-constant conditions in a when with a subject, and the else branch still absorbs the remaining events. The calls to pauseCurrentPlayer() and playCurrentPlayer() do not change.

Take a permission prompt that opens and closes over a playing short, so that the lifecycle delivers ON_PAUSE and then ON_RESUME. Under the present branches both events reach else, and neither player method is called. With WHILE_STARTED the result is identical, because that mode's events are ON_STOP and ON_START. With WHILE_RESUMED, ON_PAUSE leads to pauseCurrentPlayer() and ON_RESUME leads to playCurrentPlayer().

Now take a trip to the home screen and back, which delivers ON_PAUSE, ON_STOP, ON_START and ON_RESUME. The present code pauses at ON_STOP and plays at ON_START, and WHILE_STARTED does the same. WHILE_RESUMED pauses one event earlier, ignores ON_STOP and ON_START, and plays at ON_RESUME. In both modes there is one pause and one play, so the players do not receive doubled calls.

Registration needs a thought too, because a lifecycle replays the events leading up to its current state to a new observer. If the owner is already resumed, the observer receives ON_START and then ON_RESUME, and either mode calls playCurrentPlayer() once. If the owner is only started, WHILE_RESUMED waits for ON_RESUME. The mode governs only the calls that this observer makes. Whether the template also starts a player by itself when it is first drawn still has to be checked before a host relies on the stricter mode in that case.

The effect is keyed on lifecycleOwner today. I add playbackMode as a second key, because the observer's behaviour now depends on it. If a page with a different mode takes the same place in the composition, the old observer is removed and a new one is registered with the new pair. For a single page the mode is a constructor value that never changes, so the extra key causes no restarts.

Three comments would become false or incomplete and have to follow. The file header says that the player is paused on stop and resumed on start, which is now only the default. The note on mainScreenTemplate says that an ON_START before the end of onboarding creates the template early. That early creation stays, but the event responsible is now the resume event of the chosen mode, and the pause event can trigger it as well, since both branches touch the lazy property. I leave the early creation itself alone, because it is a separate question and changing it would affect the default. The comments at the observer also need to speak of the pair rather than of ON_STOP and ON_START.

A test should pin down the default first: a page built with five arguments, driven by a test lifecycle owner, must ignore ON_PAUSE and ON_RESUME and react to ON_STOP and ON_START. A second case should build the page with WHILE_RESUMED, move the owner from resumed to started and back, and expect one pause followed by one play. The full trip to the background and back is worth a third case, because it shows that no event is handled twice. A simple check of the events stored in each PlaybackMode entry is cheap and would catch a swapped pair.

@@ -4,8 +4,9 @@
  * with lifecycle awareness. Each onboarding callback advances the step through
  * controller.setOnBoardStep, which feeds back into that state and recomposes the page. One-off
  * controller events go to a ShortsEventHandler that is given this page. A lifecycle observer
- * pauses the current player on stop and resumes it on start, using the same lazily built template
- * that draws the finished state.
+ * pauses and resumes the current player on the pair of events that the page's PlaybackMode names:
+ * stop and start by default, pause and resume if the host asks for it. It uses the same lazily
+ * built template that draws the finished state.
  */
 package one.premier.handheld.presentationlayer.compose.pages
 
@@ -40,12 +41,20 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
-class ShortsPage(
+/**
+ * The shorts screen as a page of the mobile navigation.
+ *
+ * playbackMode decides which part of the lifecycle keeps the current player running. It defaults
+ * to PlaybackMode.WHILE_STARTED, so a host that does not care can leave it out. JvmOverloads keeps
+ * the constructor without it available to Java callers.
+ */
+class ShortsPage @JvmOverloads constructor(
     navController: NavController,
     private val playersPool: IPlayerPool,
     private val cacheController: IShortCacheController,
     val controller: ShortsController,
-    val listener: IListener
+    val listener: IListener,
+    private val playbackMode: PlaybackMode = PlaybackMode.WHILE_STARTED
 ) : AbstractMobilePage(navController) {
 
     /**
@@ -58,6 +67,34 @@
     }
 
     /**
+     * Part of the lifecycle during which the current player is kept running. Each mode names the
+     * event that resumes the player and the matching event that pauses it, so the two always
+     * belong together.
+     */
+    enum class PlaybackMode(
+        internal val resumeEvent: Lifecycle.Event,
+        internal val pauseEvent: Lifecycle.Event
+    ) {
+        /**
+         * Plays from ON_START to ON_STOP. Playback goes on while the page is paused but still
+         * partly visible, for example under a permission prompt or in picture-in-picture.
+         */
+        WHILE_STARTED(
+            resumeEvent = Lifecycle.Event.ON_START,
+            pauseEvent = Lifecycle.Event.ON_STOP
+        ),
+
+        /**
+         * Plays from ON_RESUME to ON_PAUSE. Playback halts as soon as something else comes to the
+         * front, even if the page can still be seen behind it.
+         */
+        WHILE_RESUMED(
+            resumeEvent = Lifecycle.Event.ON_RESUME,
+            pauseEvent = Lifecycle.Event.ON_PAUSE
+        )
+    }
+
+    /**
      * inject returns a Lazy delegate, so the handler is looked up in the global Koin container
      * under this named qualifier only on first access.
      */
@@ -66,8 +103,8 @@
 
     /**
      * Built once per page instance and shared by the Finished branch and the lifecycle observer.
-     * An ON_START that arrives before onboarding finishes will therefore create the template
-     * early.
+     * A resume or pause event of the chosen playbackMode that arrives before onboarding finishes
+     * will therefore create the template early.
      */
     private val mainScreenTemplate by lazy {
         ShortsMainScreenTemplate(
@@ -120,23 +157,24 @@
 
         val lifecycleOwner  = LocalLifecycleOwner.current
 
-        // Keyed on lifecycleOwner, so the observer moves to a new owner if one appears. onDispose
-        // removes it so a dead composition no longer drives the players.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on lifecycleOwner and playbackMode, so the observer moves to a new owner if one
+        // appears and never keeps reacting to the events of an outdated mode. onDispose removes it
+        // so a dead composition no longer drives the players.
+        DisposableEffect(lifecycleOwner, playbackMode) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // Paired with ON_START below so playback halts while the screen is not visible
-                    // and resumes when it returns.
-                    Lifecycle.Event.ON_STOP -> {
+                    // Paired with resumeEvent below so playback halts when the page leaves the
+                    // part of the lifecycle chosen by playbackMode and resumes when it returns.
+                    playbackMode.pauseEvent -> {
                         mainScreenTemplate.pauseCurrentPlayer()
                     }
 
-                    Lifecycle.Event.ON_START -> {
+                    playbackMode.resumeEvent -> {
                         mainScreenTemplate.playCurrentPlayer()
                     }
 
                     else -> {
-                        // do nothing
+                        // do nothing, this includes the pair of events of the other mode
                     }
                 }
             }
